The booking test steps can only ask the booking or suggestion list whether one exact name is present. When a test asks to confirm a car category the booking screen does not offer, the step crashes with a bare NullPointerException. That leaves no clue whether the name was misspelled, the estimates differ, or the list was empty. Tests also cannot assert which categories or suggestions were offered at all. A step is wanted that reports what a list actually shows, and a missing row should fail with an assertion that names the rows that were there.

`confirm` picks the category with `row(booking.findViewById(R.id.rv_booking), category)` and calls `findViewById(R.id.ll_bookingcar)` directly on the result. `row` returns null when no row's label text equals the name. A category the screen does not offer therefore ends in a NullPointerException inside the test helper. The stack trace points at `BookingSteps.confirm` and says nothing about the list's contents. The same unguarded call appears in `choose`, where the suggestion row is clicked. There a preceding `waitFor` already ensures the row has appeared, so the risk is smaller.

The second gap is that `row` is the only way to look into a list. It answers "is this one name there", and nothing more. A test that wants to check the offered categories, or the suggestions for a typed place, has to reach into the RecyclerView itself and repeat the label lookup. Right now that lookup is an inline array of `R.id.tv_location_maintext` and `R.id.tv_carType` inside `row`.

I want two additions that share one piece of logic. First, a package-private step that lists the names a list shows, top row first. Second, a variant of `row` that throws an AssertionError naming the missing row and every name on show. Both need the texts of a single row's label views, so I pull that out into a private `labels(View)` helper. The id pair moves into a `LABELS` constant, so the list of label views has one home instead of living in the loop header.

`row` keeps its exact semantics. It still walks the rows and returns the first row where any label text equals the name, and null otherwise. A row that has both label ids still matches on either, because `labels` collects every present label rather than stopping at the first. I considered giving each row a single "name" taken from the first label found. That would quietly change matching for such rows, so I keep all labels. `names` flattens them in row order and then in `LABELS` order.

The new `requireRow` calls `row`. If the result is null, it throws `AssertionError("No row \"" + name + "\" in the list; it shows " + names(list))`. I considered `assertNotNull` from JUnit, which the file already partly imports through `assertEquals`. But `assertNotNull` builds its message before it knows whether it will fail, so `names(list)` would run on every successful call too. An explicit check computes the list only when it is needed. `confirm` and `choose` then click through `requireRow` instead of `row`. `row` stays as it is for callers that want a null answer, such as the `waitFor` condition in `choose`, which polls until the suggestion shows.

Here is an example. Say the booking list has laid out two rows whose `tv_carType` texts are "Mini" and "Sedan", and a test calls `confirm(booking, "Prime", "Gate 2")`. Today `row` returns null and the next call throws a NullPointerException. With the new lines the test fails with "No row "Prime" in the list; it shows [Mini, Sedan]". A test can also assert `names(booking.findViewById(R.id.rv_booking))` equals `[Mini, Sedan]` directly. For `confirm(booking, "Sedan", "Gate 2")`, both versions find the second row and click its `ll_bookingcar` exactly as before.

On edge cases, `names` and `row` both go through `rows(list)`. That method measures and lays the list out at 1440 by 2000 pixels and counts its children, so only rows that fit that area are reported. This matches what `row` can find, so the failure message never lists a name that `row` would then miss. An empty list gives "[]", which is useful in itself: it means the estimates or suggestions never arrived, not that a name is wrong. A row with neither label view adds nothing to the list. `row` already skipped such rows.

`names` calls `rows` once up front rather than in the loop condition. Each call to `rows` repeats the measure and layout, and the children do not change between iterations here. I leave `row`'s loop as it stands so its behaviour does not move.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import. Nothing else in the file changes. `bookFromHome` still waits for at least one row, and `text` and `field` are untouched. Existing callers of `row` get the same results, and `confirm` and `choose` keep their signatures and behave the same whenever the row exists.

A test should pin down several things. `names` on the booking list returns the categories in displayed order. `confirm` with an unknown category fails with an AssertionError whose message contains both the requested name and the offered ones. `confirm` with a known category still reaches `ConfirmedBookingActivity`. A suggestion-list check after typing a place can assert that the place appears among `names` of `R.id.rv_placeList`.

@@ -28,9 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a rider does from Home to the trip screen, step by step. */
 final class BookingSteps {
+
+    /** The views a row names itself by: a place suggestion's main text or a car category's type. */
+    private static final int[] LABELS = {R.id.tv_location_maintext, R.id.tv_carType};
 
     private BookingSteps() {
     }
@@ -50,7 +55,7 @@
 
     /** Taps the category, sets a landmark and confirms -> the trip screen. */
     static ActivityController<ConfirmedBookingActivity> confirm(BookingActivity booking, String category, String landmark) {
-        row(booking.findViewById(R.id.rv_booking), category).findViewById(R.id.ll_bookingcar).performClick();
+        requireRow(booking.findViewById(R.id.rv_booking), category).findViewById(R.id.ll_bookingcar).performClick();
         ((EditText) booking.findViewById(R.id.editAddLandmark)).setText(landmark);
         booking.findViewById(R.id.btn_confirm).performClick();
         Intent trip = nextStarted();
@@ -69,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView suggestions = screen.findViewById(R.id.rv_placeList);
         waitFor(() -> row(suggestions, name) != null);
-        row(suggestions, name).performClick();
+        requireRow(suggestions, name).performClick();
         waitFor(() -> input.getText().toString().startsWith(name + ","));
     }
 
@@ -85,14 +90,42 @@
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < rows(list); i++) {
             View row = list.getChildAt(i);
-            for (int id : new int[]{R.id.tv_location_maintext, R.id.tv_carType}) {
-                TextView text = row.findViewById(id);
-                if (text != null && text.getText().toString().equals(name)) {
-                    return row;
-                }
+            if (labels(row).contains(name)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The row holding a text equal to name; fails naming every row the list shows if there is none. */
+    static View requireRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("No row \"" + name + "\" in the list; it shows " + names(list));
+        }
+        return row;
+    }
+
+    /** The names the list shows, top row first (the place names of suggestions, the types of categories). */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            names.addAll(labels(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The texts of the row's label views, in LABELS order. */
+    private static List<String> labels(View row) {
+        List<String> labels = new ArrayList<>();
+        for (int id : LABELS) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        return labels;
     }
 
     static String text(View row, int id) {
